The import test for the music screen only ever works with a single track. The fake picker gives every URI the same display name, so two different tracks cannot be told apart, and a delete button that wiped every imported track would still pass. Please let the fake picker supply different names, and cover importing two tracks and deleting them one at a time: the track that was not deleted must keep its file and its place in the player, and the empty-list message must return only after the last one goes. The existing single-track checks should all stay.

The present test picks one URI, waits for it to arrive in the player, checks the saved file and the row, then clicks delete. After that click it asserts that the saved file no longer exists, that no UriOption is left among the user items, and that the empty-list message is visible. With one track these assertions are right, but they describe an emptied list, not the removal of one particular item.

That leaves a real gap. Suppose the delete handler cleared everything the user had imported instead of the row that was clicked. With one track the file is gone, no UriOption remains and the message is back, so every assertion passes. The same holds for a handler that removes the wrong position, since there is only one position to choose. Only a second track that should survive can expose either mistake.

The fixture is what stands in the way. Picker's query adds a row containing the literal "song.mp3" and never looks at the URI. A pick of content://picker/audio/7 answers "song.mp3", and so would a pick of content://picker/audio/8. Since the file is saved under the display name without its extension, both would aim at the same user-music/song, and a two-track scenario would turn into a name collision, which is a different question from the one I want to ask.

I let the URI carry the name. Picker reads a query parameter called name and falls back to "song.mp3" when there is none. Under the new lines content://picker/audio/7 still answers "song.mp3", so the existing test keeps its input, while content://picker/audio/8?name=tune.mp3 answers "tune.mp3". A mutable field on the provider would also work, but it would have to be set before each pick and would be shared state between tests. A fixed table of path segments would work too, though it hides the name away from the test that depends on it.

Picking takes several steps: click the add button, check that the started intent is ACTION_PICK, hand back the result, then poll the player for up to five seconds while draining the main looper. Two imports would mean repeating this twice more, so I move it into a helper that both tests call. The ACTION_PICK assertion moves along with it, so it is still made on every import, and the final looper drain stays too.

The wait condition has to change as it moves. Today it ends as soon as any UriOption is among the user items. For a second import that is already true before the copy has started, because the first track is there, so the loop would exit at once and the assertions would race the import. The helper therefore waits for a UriOption with the expected name. For the single-track test that name is "song", which it asserts right afterwards anyway; if the name were wrong, the loop would run out its deadline and the existing assertion would still fail.

Row lookup needs similar care. The present test takes adapter position 0, which is fine for one track, but I do not want the new case to depend on whether a fresh import goes to the front or the back of the list. A second helper lays the list out again and returns the row whose music_name text matches. It requests a layout first, because after a deletion the holders from the previous pass may be stale, and measuring and laying out to the same bounds does not by itself guarantee a new pass. It keeps the 480 by 800 bounds, which should leave ample room for two rows.

The new case gives song 64 bytes and tune 32. After song is deleted, its file must be gone, tune's file must still be 32 long, and the UriOption names must be exactly tune. A handler that wiped the folder would make that length 0, and one that removed the wrong row would leave song's file in place. I also assert that song's file exists before the click, so its absence afterwards means something.

The message gets both halves of its contract. With tune still present it must not be VISIBLE; I compare with assertNotEquals so that GONE and INVISIBLE are equally acceptable, as the test has no reason to insist on one. Once tune is deleted, the message must be VISIBLE again. That the activity hides it after an import is an inference from the existing comment about it showing again, so it is worth confirming when the test first runs.

Deleting the second track also means the new test finishes with no user tracks, just as the existing one does. That matters if the player handed out by Injector outlives a single test, which I still have to check, because the existing test expects the message at the start and its own track at the head of the user items.

@@ -22,6 +22,7 @@
 import com.welralia.momento.model.UriOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AddMusicActivityTest {
 
-    /** Names the picked track "song.mp3"; its bytes are registered on the resolver. */
+    /**
+     * Names the picked track by the URI's "name" parameter, or "song.mp3" without one; its bytes
+     * are registered on the resolver.
+     */
     class Picker : ContentProvider() {
         /**
          * One row with one DISPLAY_NAME column, whatever the query asks for.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("song.mp3")) }
+                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                    addRow(arrayOf(uri.getQueryParameter("name") ?: "song.mp3"))
+                }
 
         override fun onCreate() = true
         override fun getType(uri: Uri) = "audio/mpeg"
@@ -62,19 +68,7 @@
         // The empty-list message shows before anything is imported.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.music_msg_layout).visibility)
 
-        activity.findViewById<View>(R.id.tv_add).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Import finishes off the test thread, so this polls for up to 5 s, draining the main
-        // looper each time, until a UriOption appears.
-        val deadline = System.currentTimeMillis() + 5000
-        while (player.userItems.none { it is UriOption } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        // A last drain runs anything posted after the item was added.
-        ShadowLooper.idleMainLooper()
+        importTrack(activity, picked, "song")
         // "song.mp3" is saved as "song", without the extension.
         val saved = File(activity.filesDir, "user-music/song")
         assertEquals(64L, saved.length())
@@ -92,4 +86,61 @@
         // With the last user track gone, the empty-list message shows again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.music_msg_layout).visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoTracksKeepsTheOther() {
+        Robolectric.setupContentProvider(Picker::class.java, "picker")
+        val song = Uri.parse("content://picker/audio/7")
+        val tune = Uri.parse("content://picker/audio/8?name=tune.mp3")
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerInputStream(song, ByteArray(64).inputStream())
+        resolver.registerInputStream(tune, ByteArray(32).inputStream())
+        val activity = Robolectric.buildActivity(AddMusicActivity::class.java).setup().get()
+        val player = Injector.get().musicPlayer
+        importTrack(activity, song, "song")
+        importTrack(activity, tune, "tune")
+        val songFile = File(activity.filesDir, "user-music/song")
+        val tuneFile = File(activity.filesDir, "user-music/tune")
+        assertTrue(songFile.exists())
+
+        rowNamed(activity, "song").findViewById<View>(R.id.delete_music).performClick()
+        assertFalse(songFile.exists())
+        assertEquals(32L, tuneFile.length())
+        assertEquals(listOf("tune"), player.userItems.filter { it is UriOption }.map { it.name })
+        // One user track is left, so the empty-list message stays away.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.music_msg_layout).visibility)
+
+        rowNamed(activity, "tune").findViewById<View>(R.id.delete_music).performClick()
+        assertFalse(tuneFile.exists())
+        assertTrue(player.userItems.none { it is UriOption })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.music_msg_layout).visibility)
+    }
+
+    /** Picks [uri] through the add button and waits until the player holds it as [name]. */
+    private fun importTrack(activity: AddMusicActivity, uri: Uri, name: String) {
+        val player = Injector.get().musicPlayer
+        activity.findViewById<View>(R.id.tv_add).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Import finishes off the test thread, so this polls for up to 5 s, draining the main
+        // looper each time, until a UriOption of that name appears.
+        val deadline = System.currentTimeMillis() + 5000
+        while (player.userItems.none { it is UriOption && it.name == name } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        // A last drain runs anything posted after the item was added.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lays the list out afresh and returns the row that shows [name]. */
+    private fun rowNamed(activity: AddMusicActivity, name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.add_music_list)
+        list.requestLayout()
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .first { it.findViewById<TextView>(R.id.music_name).text.toString() == name }
+    }
 }
